The bootstrap test only checks what the first mod sees during its setup. The second mod, which takes just the mod bus, is bootstrapped, but nothing checks that it gets the full setup sequence on its own bus. Nothing checks either that the first mod's listeners and subscribers stay out of that sequence. The failure test also only covers a constructor that throws an unchecked exception. The test should pin down the second mod's own setup log. It should also show that a checked exception from a mod constructor is wrapped the same way, with the original exception as cause.

The class boots three mod classes once in `bootstrap()`. After BootMod's bootstrap it copies `LOG` into `bootLog`. It then bootstraps `BusOnlyMod` and a plain `Object`, and clears `LOG` so the server test starts empty. BusOnlyMod adds an untyped listener that logs `"busonly " + e.getClass().getSimpleName()` for every event on its mod bus. So its bootstrap leaves entries in `LOG`, but they are thrown away by `LOG.clear()` before any test can look at them. The only check that touches BusOnlyMod is the server test, and that only sees the IMC and load-complete events, which come long after setup.

That leaves two properties of bootstrapping unchecked. The first is that every mod, not only the first one, gets the whole setup sequence: payload handlers, attribute creation, one RegisterEvent per registry, spawn placements, capabilities, ticket controllers and common setup. The second is that booting a second mod does not post anything to the first mod's bus. Nor should it run the static `Subscriber` again, since that subscriber was declared for "bootmod" only. If the shim reused a shared bus, or ran the subscriber list for every mod id, neither existing test would notice.

The fix on that side is to keep a second snapshot. `bootLog` holds exactly the entries from BootMod's bootstrap. Once busonly's bootstrap returns, the entries it added are the slice of `LOG` from `bootLog.size()` to the current end. I take `List.copyOf(LOG.subList(bootLog.size(), LOG.size()))` into a new static `busOnlyBootLog` before the `Object` bootstrap and before `LOG.clear()`. The class header still holds: `bootLog` is still taken before the other mods add entries, and `LOG` is still cleared at the end. The header needs no change.

I could filter the whole log for entries that start with "busonly " instead of taking a slice. That would hide exactly what I want to catch: a stray "size=7", "subscriber" or BootMod event name logged during busonly's bootstrap. With the slice, I can compare the whole thing with `assertEquals`. Any extra entry from the first mod's listeners then fails the test without a separate negative assertion.

The expected list follows from the first test's expectation, with the names BusOnlyMod would print. One detail matters. BootMod's listener names RegisterEvent entries by registry key, but BusOnlyMod's listener only uses the simple class name. So each registry adds a plain "busonly RegisterEvent" entry. I still loop over `BuiltInRegistries.REGISTRY` so the count matches the number of registries, just as the first test does. The loop variable is unused, and a short comment says why the entries carry no key. For example, with three registries the expected slice is "busonly RegisterPayloadHandlersEvent" and "busonly EntityAttributeCreationEvent", then "busonly RegisterEvent" three times, then the spawn placement, capability and ticket controller entries, then "busonly FMLCommonSetupEvent". It ends there, with no "subscriber" after it.

The second gap is in the failure path. `ThrowingMod` throws an `IllegalArgumentException`, which is unchecked. A constructor invoked by reflection wraps whatever it throws in an invocation exception, so an unchecked exception and a checked one take the same route out. Still, a shim that catches only `RuntimeException` around the constructor call, or rethrows checked exceptions differently, would pass the current test and fail for a mod whose constructor declares `throws Exception`. I add `CheckedThrowingMod`, whose constructor is declared `throws Exception` and throws a static `IOException` held in a field. The new test then asserts, as the existing one does, that `NeoShim.bootstrap` throws `IllegalStateException` whose cause is that same instance. The `IOException` needs an import of `java.io.IOException`, placed with the other `java` imports.

Like `ThrowingMod`, the checked case is bootstrapped inside its own test under its own mod id, "checkedthrowing". It therefore cannot disturb `bootLog`, `busOnlyBootLog` or the server test. `assertThrows` takes an executable that may throw anything, so a checked exception declared on `NeoShim.bootstrap` is not a problem in the lambda.

One ordering edge needs care. The slice has to be taken before `NeoShim.bootstrap("noargs", Object.class)`. BootMod's and BusOnlyMod's listeners stay registered for the class, and if the shim did post to them during the `Object` bootstrap, those entries would land in the busonly snapshot and blur the picture. I place the copy right after the busonly bootstrap call. The noargs bootstrap and `LOG.clear()` stay exactly where they are, so the server test still starts from an empty log.

No existing assertion changes. `bootstrapWiresTheModAndPostsSetupEventsInOrder` still compares `bootLog` exactly. The throwing test still asserts the same cause. The server test still expects the busonly entries next to each mod-bus event. The additions only catch more: a second mod that misses part of the setup sequence, a first mod that hears the second mod's setup, a subscriber that fires for the wrong mod id, and a checked constructor exception that escapes unwrapped or loses its identity.

@@ -22,6 +22,7 @@
 import com.mitavex.neoshim.neoforge.server.ServerLifecycleHooks;
 import com.mitavex.neoshim.neoforge.server.permission.events.PermissionGatherEvent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
 class NeoShimBootstrapTest {
     static final List<String> LOG = new ArrayList<>();
     static List<String> bootLog;
+    /**
+     * The entries added while BusOnlyMod was bootstrapped, taken as the part of LOG after bootLog.
+     */
+    static List<String> busOnlyBootLog;
 
     @TempDir
     static Path gameDir;
@@ -93,6 +98,18 @@
         static final RuntimeException FAILURE = new IllegalArgumentException("bad mod");
 
         public ThrowingMod() {
+            throw FAILURE;
+        }
+    }
+
+    public static class CheckedThrowingMod {
+        /**
+         * A checked exception, held in a static field like ThrowingMod's, so the test can check
+         * that checked failures are wrapped the same way.
+         */
+        static final Exception FAILURE = new IOException("unreadable mod data");
+
+        public CheckedThrowingMod() throws Exception {
             throw FAILURE;
         }
     }
@@ -110,6 +127,9 @@
         NeoShim.bootstrap("bootmod", BootMod.class);
         bootLog = List.copyOf(LOG);
         NeoShim.bootstrap("busonly", BusOnlyMod.class);
+        // Taken before the noargs bootstrap, so the copy holds exactly what busonly's bootstrap
+        // logged.
+        busOnlyBootLog = List.copyOf(LOG.subList(bootLog.size(), LOG.size()));
         // A class whose only constructor takes no arguments must also bootstrap without failing.
         NeoShim.bootstrap("noargs", Object.class);
         LOG.clear();
@@ -135,6 +155,30 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> NeoShim.bootstrap("throwing", ThrowingMod.class));
         assertSame(ThrowingMod.FAILURE, e.getCause());
+    }
+
+    @Test
+    void aCheckedExceptionFromTheConstructorIsAlsoTheCause() {
+        // A constructor declared to throw a checked exception must be wrapped the same way.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> NeoShim.bootstrap("checkedthrowing", CheckedThrowingMod.class));
+        assertSame(CheckedThrowingMod.FAILURE, e.getCause());
+    }
+
+    @Test
+    void aSecondModGetsItsOwnSetupSequenceWithoutTheFirstModsListeners() {
+        List<String> expected = new ArrayList<>(List.of("busonly RegisterPayloadHandlersEvent",
+                "busonly EntityAttributeCreationEvent"));
+        // BusOnlyMod logs only the simple class name, so each registry adds a plain RegisterEvent
+        // entry without its key.
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
+            expected.add("busonly RegisterEvent");
+        }
+        // No "size=" or "subscriber" entry may appear: BootMod's bus and bootmod's subscribers
+        // must not see busonly's setup.
+        expected.addAll(List.of("busonly RegisterSpawnPlacementsEvent", "busonly RegisterCapabilitiesEvent",
+                "busonly RegisterTicketControllersEvent", "busonly FMLCommonSetupEvent"));
+        assertEquals(expected, busOnlyBootLog);
     }
 
     @Test
